The home tests for an account with a base station and an alarm hub cover what appears and what the station camera's buttons open, but they leave two cases unchecked. Nothing shows that the hub's row stays on home once the station's only camera leaves. Nothing shows that a trip through the tabs keeps the departed camera's page out of the rebuilt card pager. After that same tab trip, nobody checks the camera's More options either. The same steps are also copied between tests, so each new case would copy them again. Cover these cases and share the steps.

Today the home tests for a base station and a hub each spell out their steps inline. The test that shows the hub and then the station's camera scrolls to the last row with list.setSelection(list.getCount() - 1). It lays out at the window's size until gateway_name_tv appears, then checks that the row reads "Hub" and is brought on screen. The buttons test taps imgv_bpiframe and ib_bpiPlay and expects BpiLiveVideoActivity each time. It then taps iv_BpiListCloudIcon and expects BSCloudVideoPlayActivity. Finally it opens More four times, once per row, and checks the dialog's words, that it has no dead buttons, and the screen each row starts.

The tab test repeats the picture, Play and Playback loop word for word after touching img_navigate_switch, tv_head_device, tv_head_camera and img_navigate_switch again. The camera-leaving test finds the StandInDevice, clears its cameras under its lock and sends event 42020 with an empty rows array. It then waits until tv_bpiname is gone.

I see two gaps. The first is that once the station loses its only camera, nothing checks what is left on home. The hub is a different kind of device. If dropping the camera's page also took the list's other rows with it, or left the hub's row unreachable, no test would notice. The second gap is the pager rebuilt by a tab trip. The tab test's own comment says the card pager is made anew after the round trip. So a page for a camera that has left could come back from stale data when the pager is rebuilt, and no test would catch that. A third, smaller gap is that the tab test checks picture, Play and Playback after the trip but not More. More lives on the same rebuilt page and opens four screens.

Writing those cases inline would copy the hub check, the tab trip, the camera leaving and the More loop yet again. So I pull each of these steps into a private static helper next to homeWithABaseStationAndAHub. The helpers are the hub-row check, the tab round trip, the camera leaving a named station, the picture/Play/Playback check and the More check. The existing tests then call the helpers, and the new test is built from them. This also means a fix to a shared step lands in one place.

I could have moved these steps into the shared test support instead. But they are specific to this home and its station and hub: the "Gate" and "Hub" names, the lv_mycameras_2 list, the four More rows. Other test classes would have no use for them. Keeping them private here keeps the support class general.

The More helper returns the Intent started by the last row, more settings. The buttons test goes on to build BpiSettingActivity from that Intent and tap its schedule button, so the return value keeps that part unchanged. The tab test just ignores the returned Intent. It has no need to open the settings screen, and I don't want another activity to close.

The checks themselves stay exactly as they are. The same assertions run in the same order, with the same words list and the same empty dead-button list, and the same bounds of 20 and 5 in the until calls. The comment about the hub's row lying below the card pager moves into the helper's comment, so it stays true where the scrolling now happens. Only the tab test gains checks: after the round trip it now runs the More helper too, and its comment says so.

The new test uses station ZDTESTSTATION00000019BP. The other tests each use a station number of their own (16, 17, 18, 39), so the new test needs a fresh one too. Its home is built by homeWithABaseStationAndAHub, so the class's existing after-test hook closes it like the others. It waits for tv_bpiname, makes the camera leave, and waits, laying out each time, until tv_bpiname is gone, just as the camera-leaving test does. Then it runs the hub helper. The hub's row must still read "Hub" and be brought on screen.

Next the new test does the tab round trip and waits until the list is shown again. It checks the hub's row once more. Then it scrolls to the top with setSelection(0), lays out, and asserts that tv_bpiname is null. That last check is the point of the test: after a rebuild there must be no camera page at the top of the list.

Here is how one input plays out. For station 00000018BP today, the camera-leaving test ends as soon as tv_bpiname is null and says nothing about the hub. For station 00000019BP in the new test, the same wait is followed by more checks. Scrolling to position list.getCount() - 1 must find gateway_name_tv reading "Hub" and on screen, both before and after the tab trip. Position 0 after the trip must have no tv_bpiname. If the rebuilt pager brought back a page for "Gate", the final check would find a view where null is expected and fail.

For the tab test with station 00000017BP, the run today stops after Playback opens BSCloudVideoPlayActivity. With the More helper added, More is tapped four times on the rebuilt page. Each time the dialog must show "Gate" and the rolling-file, alert-detection, playback and setup strings. Each row must start RollActivity, BpiAlarmSettingActivity, BSCloudVideoPlayActivity and BpiSettingActivity, in that order.

The new test carries the NATIVE graphics mode and the w320dp-h470dp qualifiers. The hub helper relies on broughtOnScreen, and the other test that uses it runs with both settings. The camera-leaving test does not check anything on screen, so it keeps its plain configuration. It simply calls the helper for the camera leaving.

The null check needs assertNull, so I import it next to the other Assert imports. The helpers declare throws Exception, like the tests that call them. That way they make no assumption about whether the support methods throw checked exceptions. In the camera-leaving helper the local variable is named after the device, not the station string it is given, so the parameter name stays free.

@@ -1,6 +1,7 @@
 package com.zendevo.zendevo.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,121 @@
         MainActivity main = homeWithABaseStationAndAHub("ZDTESTSTATION00000039BP");
 
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_mycameras_2)).getRefreshableView();
-        // the hub's row lies below the card pager: scrolled to and laid out at the window's size, as a user sees it
+        hubsRowShows(main, list);
+
+        JobTestSupport.until(() -> {
+            list.setSelection(0);
+            JobTestSupport.layOutAtWindowSize(main);
+            return list.findViewById(R.id.tv_bpiname) != null;
+        }, 20);
+        TextView camera = list.findViewById(R.id.tv_bpiname);
+        assertEquals("Gate", camera.getText().toString());
+        assertTrue(JobTestSupport.broughtOnScreen(camera));
+    }
+
+    /**
+     * On the same home, the station camera's page in the card pager: its picture and Play, touched where they show,
+     * open its live view, Playback its cloud recordings, More its options.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeWithABaseStationAndAHubReachesTheStationCamerasPictureAndButtons() throws Exception {
+        MainActivity main = homeWithABaseStationAndAHub("ZDTESTSTATION00000016BP");
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_mycameras_2)).getRefreshableView();
+        JobTestSupport.until(() -> list.findViewById(R.id.ib_bpiPlay) != null && list.findViewById(R.id.ib_bpiPlay).isShown(), 20);
+
+        picturePlayAndPlaybackOpenTheirScreens(main, list);
+        Intent next = moreOpensItsRows(main, list);
+        // more settings: the camera's settings, and from there its schedule; closed, so that no later test gets its events
+        ActivityController<BpiSettingActivity> settings = Robolectric.buildActivity(BpiSettingActivity.class, next).setup();
+        JobTestSupport.tapOnScreen(settings.get(), settings.get().findViewById(R.id.btn_schedule_bpi));
+        assertEquals(BpiScheduleActivity.class.getName(), shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
+        settings.pause().stop().destroy();
+    }
+
+    /**
+     * The same home after List, the device tab, the camera tab and back to all devices: the card pager is made anew
+     * and still shows the station camera's picture, Play and Playback whole, which open its live view and recordings,
+     * and its More, whose rows still open their screens.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeBackFromTheTabsStillReachesTheStationCamerasPictureAndButtons() throws Exception {
+        MainActivity main = homeWithABaseStationAndAHub("ZDTESTSTATION00000017BP");
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_mycameras_2)).getRefreshableView();
+        JobTestSupport.until(() -> list.findViewById(R.id.ib_bpiPlay) != null && list.findViewById(R.id.ib_bpiPlay).isShown(), 20);
+
+        roundTheTabs(main);
+        JobTestSupport.until(() -> list.isShown() && list.findViewById(R.id.ib_bpiPlay) != null && list.findViewById(R.id.ib_bpiPlay).isShown(), 5);
+        picturePlayAndPlaybackOpenTheirScreens(main, list);
+        moreOpensItsRows(main, list);
+    }
+
+    /**
+     * On the same home, the station's only camera leaves it (its camera states list none): the camera's page leaves the
+     * card pager.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void homeDropsTheStationCamerasPageWhenTheCameraLeavesTheStation() throws Exception {
+        MainActivity main = homeWithABaseStationAndAHub("ZDTESTSTATION00000018BP");
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_mycameras_2)).getRefreshableView();
+        JobTestSupport.until(() -> list.findViewById(R.id.tv_bpiname) != null, 20);
+
+        theCameraLeaves("ZDTESTSTATION00000018BP");
+        JobTestSupport.until(() -> {
+            JobTestSupport.layOutAtWindowSize(main);
+            return list.findViewById(R.id.tv_bpiname) == null;
+        }, 20);
+    }
+
+    /**
+     * On the same home, after the station's only camera leaves it: the hub's row stays and shows, and List, the device
+     * tab, the camera tab and back to all devices make the card pager anew without the camera's page.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeKeepsTheHubAndNoStationCameraWhenTheCameraLeavesAndAfterTheTabs() throws Exception {
+        MainActivity main = homeWithABaseStationAndAHub("ZDTESTSTATION00000019BP");
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_mycameras_2)).getRefreshableView();
+        JobTestSupport.until(() -> list.findViewById(R.id.tv_bpiname) != null, 20);
+
+        theCameraLeaves("ZDTESTSTATION00000019BP");
+        JobTestSupport.until(() -> {
+            JobTestSupport.layOutAtWindowSize(main);
+            return list.findViewById(R.id.tv_bpiname) == null;
+        }, 20);
+        hubsRowShows(main, list);
+
+        roundTheTabs(main);
+        JobTestSupport.until(() -> {
+            JobTestSupport.layOutAtWindowSize(main);
+            return list.isShown();
+        }, 5);
+        hubsRowShows(main, list);
+        list.setSelection(0);
+        JobTestSupport.layOutAtWindowSize(main);
+        assertNull(list.findViewById(R.id.tv_bpiname));
+    }
+
+    /** A base station, whose camera is Gate, and an alarm hub, Hub, on ann's account: the home after her log-in. */
+    private MainActivity homeWithABaseStationAndAHub(String station) throws Exception {
+        LiveJobs.station(station, "Dev1ce-pw");
+        JobTestSupport.gateway("service=add_gw_device&macAddress=00620E0A0B0C&type=1&deviceName=Hub&openId="
+                + JobTestSupport.openId("ann@mail.test", "Secret123"));
+
+        home = Robolectric.buildActivity(MainActivity.class, JobTestSupport.logIn("ann@mail.test", "Secret123")).setup();
+        return home.get();
+    }
+
+    /**
+     * The hub's row lies below the card pager: scrolled to and laid out at the window's size, as a user sees it, it
+     * shows Hub on screen.
+     */
+    private static void hubsRowShows(MainActivity main, ListView list) throws Exception {
         JobTestSupport.until(() -> {
             list.setSelection(list.getCount() - 1);
             JobTestSupport.layOutAtWindowSize(main);
@@ -88,36 +203,39 @@
         TextView hub = list.findViewById(R.id.gateway_name_tv);
         assertEquals("Hub", hub.getText().toString());
         assertTrue(JobTestSupport.broughtOnScreen(hub));
-
-        JobTestSupport.until(() -> {
-            list.setSelection(0);
-            JobTestSupport.layOutAtWindowSize(main);
-            return list.findViewById(R.id.tv_bpiname) != null;
-        }, 20);
-        TextView camera = list.findViewById(R.id.tv_bpiname);
-        assertEquals("Gate", camera.getText().toString());
-        assertTrue(JobTestSupport.broughtOnScreen(camera));
-    }
-
-    /**
-     * On the same home, the station camera's page in the card pager: its picture and Play, touched where they show,
-     * open its live view, Playback its cloud recordings, More its options.
-     */
-    @Test
-    @Config(qualifiers = "w320dp-h470dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void homeWithABaseStationAndAHubReachesTheStationCamerasPictureAndButtons() throws Exception {
-        MainActivity main = homeWithABaseStationAndAHub("ZDTESTSTATION00000016BP");
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_mycameras_2)).getRefreshableView();
-        JobTestSupport.until(() -> list.findViewById(R.id.ib_bpiPlay) != null && list.findViewById(R.id.ib_bpiPlay).isShown(), 20);
-
+    }
+
+    /** List, the device tab, the camera tab and back to all devices, each touched where it shows. */
+    private static void roundTheTabs(MainActivity main) throws Exception {
+        for (int id : new int[] {R.id.img_navigate_switch, R.id.tv_head_device, R.id.tv_head_camera, R.id.img_navigate_switch}) {
+            JobTestSupport.tapOnScreen(main, main.findViewById(id));
+        }
+    }
+
+    /** The station's only camera leaves it: the station reports camera states that list none. */
+    private static void theCameraLeaves(String station) throws Exception {
+        StandInDevice device = StandInDevice.find(station, null, null, 0);
+        synchronized (device) {
+            device.cameras.clear();
+        }
+        device.addEvent(42020, "{\"rows\":[]}");
+    }
+
+    /** The station camera's picture and Play, touched where they show, open its live view, Playback its recordings. */
+    private static void picturePlayAndPlaybackOpenTheirScreens(MainActivity main, ListView list) throws Exception {
         for (int id : new int[] {R.id.imgv_bpiframe, R.id.ib_bpiPlay}) {
             JobTestSupport.tapOnScreen(main, list.findViewById(id));
             assertEquals(BpiLiveVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         JobTestSupport.tapOnScreen(main, list.findViewById(R.id.iv_BpiListCloudIcon));
         assertEquals(BSCloudVideoPlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // More: the camera's name and four rows, nothing else; each row, touched where it shows, opens its screen
+    }
+
+    /**
+     * More: the camera's name and four rows, nothing else; each row, touched where it shows, opens its screen. Gives
+     * what the last row, more settings, started.
+     */
+    private static Intent moreOpensItsRows(MainActivity main, ListView list) throws Exception {
         Object[][] rows = {{R.id.id_open_roll, RollActivity.class}, {R.id.id_open_alarm, BpiAlarmSettingActivity.class},
                 {R.id.id_open_playback, BSCloudVideoPlayActivity.class}, {R.id.id_open_more_settings, BpiSettingActivity.class}};
         Intent next = null;
@@ -132,66 +250,6 @@
             next = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
         }
-        // more settings: the camera's settings, and from there its schedule; closed, so that no later test gets its events
-        ActivityController<BpiSettingActivity> settings = Robolectric.buildActivity(BpiSettingActivity.class, next).setup();
-        JobTestSupport.tapOnScreen(settings.get(), settings.get().findViewById(R.id.btn_schedule_bpi));
-        assertEquals(BpiScheduleActivity.class.getName(), shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
-        settings.pause().stop().destroy();
-    }
-
-    /**
-     * The same home after List, the device tab, the camera tab and back to all devices: the card pager is made anew
-     * and still shows the station camera's picture, Play and Playback whole, which open its live view and recordings.
-     */
-    @Test
-    @Config(qualifiers = "w320dp-h470dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void homeBackFromTheTabsStillReachesTheStationCamerasPictureAndButtons() throws Exception {
-        MainActivity main = homeWithABaseStationAndAHub("ZDTESTSTATION00000017BP");
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_mycameras_2)).getRefreshableView();
-        JobTestSupport.until(() -> list.findViewById(R.id.ib_bpiPlay) != null && list.findViewById(R.id.ib_bpiPlay).isShown(), 20);
-
-        for (int id : new int[] {R.id.img_navigate_switch, R.id.tv_head_device, R.id.tv_head_camera, R.id.img_navigate_switch}) {
-            JobTestSupport.tapOnScreen(main, main.findViewById(id));
-        }
-        JobTestSupport.until(() -> list.isShown() && list.findViewById(R.id.ib_bpiPlay) != null && list.findViewById(R.id.ib_bpiPlay).isShown(), 5);
-        for (int id : new int[] {R.id.imgv_bpiframe, R.id.ib_bpiPlay}) {
-            JobTestSupport.tapOnScreen(main, list.findViewById(id));
-            assertEquals(BpiLiveVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-        JobTestSupport.tapOnScreen(main, list.findViewById(R.id.iv_BpiListCloudIcon));
-        assertEquals(BSCloudVideoPlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * On the same home, the station's only camera leaves it (its camera states list none): the camera's page leaves the
-     * card pager.
-     */
-    @Test
-    @Config(qualifiers = "w320dp-h470dp")
-    public void homeDropsTheStationCamerasPageWhenTheCameraLeavesTheStation() throws Exception {
-        MainActivity main = homeWithABaseStationAndAHub("ZDTESTSTATION00000018BP");
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_mycameras_2)).getRefreshableView();
-        JobTestSupport.until(() -> list.findViewById(R.id.tv_bpiname) != null, 20);
-
-        StandInDevice station = StandInDevice.find("ZDTESTSTATION00000018BP", null, null, 0);
-        synchronized (station) {
-            station.cameras.clear();
-        }
-        station.addEvent(42020, "{\"rows\":[]}");
-        JobTestSupport.until(() -> {
-            JobTestSupport.layOutAtWindowSize(main);
-            return list.findViewById(R.id.tv_bpiname) == null;
-        }, 20);
-    }
-
-    /** A base station, whose camera is Gate, and an alarm hub, Hub, on ann's account: the home after her log-in. */
-    private MainActivity homeWithABaseStationAndAHub(String station) throws Exception {
-        LiveJobs.station(station, "Dev1ce-pw");
-        JobTestSupport.gateway("service=add_gw_device&macAddress=00620E0A0B0C&type=1&deviceName=Hub&openId="
-                + JobTestSupport.openId("ann@mail.test", "Secret123"));
-
-        home = Robolectric.buildActivity(MainActivity.class, JobTestSupport.logIn("ann@mail.test", "Secret123")).setup();
-        return home.get();
+        return next;
     }
 }
